An access set list that stays open keeps loading sets for editing under the invocation context that was in force when the list was created. If the application has switched context since then, opening a set for editing should use the current one, so that the request goes out on behalf of the right session.

The ctx field is documented as captured once at construction, and editItems passes it straight to proxy.getCurrentObject when it reloads a set by id. The application's own holder, InitializedVariable.context, is a static that can probably be reassigned, for instance after a new login. The list takes one reference and never looks again, so if the holder is given a new object, the reload still goes out with the old one.

Take a list built while the holder has context A, with the holder later pointing at context B. Today, editing the set with id 7 calls getCurrentObject with A and 7; afterwards it calls it with B and 7. If the holder still has A, both versions send A and the result is the same. If the application changes the fields of a single context object instead of replacing it, the list already sees those changes and nothing differs. Whether replacement happens while a list is open still has to be checked, but reading the holder at the time of the request is correct in either case.

I could drop ctx and name the static directly in the call. The field is package-visible, though, so a neighbouring class may read it, and I would rather keep it and bring it up to date. A small private method does both: it stores the holder's current value in ctx and returns it for the request. Building a fresh list for every edit would be far heavier and would lose the state of the open one. The field comment has to change too, since it promises a single capture.

If the holder is empty when a set is opened, the request carries that empty value. I do not fall back to the remembered context, because that would quietly bring back the stale session. A test should build the list under one context, replace the holder's value, call editItems, and assert that a stub proxy receives the second context with the unchanged id; a second case without replacement should see the first context.

@@ -48,7 +48,8 @@
 )
 })
 public class GeoAccessByTagsList {
-	// Invocation context captured once at construction; editItems uses it for the reload.
+	// Invocation context last taken from InitializedVariable: set at construction and brought up
+	// to date by currentContext() before each reload in editItems.
 	InvocationContext ctx;
 	List<GeoAccessByTagsExt> items = new ArrayList<GeoAccessByTagsExt>();
 	private GeoAccessByTagsSearchCriteria searchCriteria = new GeoAccessByTagsSearchCriteria();
@@ -103,10 +104,18 @@
 		return ga2r;
 	}
 
+	// The application may replace its context while this list stays open, so the value is read
+	// again for every request instead of relying on the one seen by the constructor.
+	private InvocationContext currentContext() {
+		ctx = InitializedVariable.context;
+		return ctx;
+	}
+
 	public GeoAccessByTagsExt editItems(GeoAccessByTagsExt obj) {
-		// Reloads the object by id from the server instead of editing the row instance it was
-		// given.
-		GeoAccessByTagsExt ga2r = (GeoAccessByTagsExt) (proxy.getCurrentObject(ctx, obj.getId()));
+		// Reloads the object by id from the server, under the context in force now, instead of
+		// editing the row instance it was given.
+		GeoAccessByTagsExt ga2r = (GeoAccessByTagsExt) (proxy.getCurrentObject(
+				currentContext(), obj.getId()));
 		List<Tag> tagList = new ArrayList<Tag>();
 		// Converts the server's filter array into the List that the form edits;
 		// OkGeoAccessByTagsWithSave turns it back into an array before saving. A null filter array
